When a shared test helper fails, its message says almost nothing. A timed-out wait reports only "not reached in 3 s", without saying what it waited for or what the app had done by then. A missing dialog surfaces as a bare cast failure, and a settings button that opens nothing is not reported at all. Make these failures explain themselves: name the awaited condition where it is known, and show the lines the robot received, the latest dialog and the latest toast. Existing tests must compile unchanged and the 3 s limit must stay.

The waits for a condition in these tests go through waitFor, which loops until done holds or 3 s of real time have passed, and then calls assertTrue with the fixed text "not reached in 3 s". That text is the same for every wait. A stack trace leads to the calling line, but it does not tell me whether the robot received nothing, received a different line, or received the right line while the screen failed to follow. Those three cases need different fixes, and the information that separates them is still in memory when the assertion fails.

The need is clearest for compound conditions. The settings test waits for two CFG:GET lines and a particular toast in one lambda, so a timeout there does not show which half was missing. A main screen test waits on a label with tickMs = 100, where the useful question is how far the looper's clock got. I therefore want the report to contain the robot's lines, the latest dialog, the latest toast, and the number of rounds with the clock advance they add up to.

The two neighbouring helpers have the same weakness. latestDialog casts the result of ShadowDialog.getLatestDialog() straight to AlertDialog, so when no dialog has been shown the test fails on a null cast that never mentions a missing dialog. openSettings passes nextStartedActivity directly to buildActivity. If the click starts nothing, that value is null, and Robolectric probably falls back to a default intent and builds the screen anyway. The broken button then goes unnoticed.

For waitFor I add an optional what parameter between tickMs and done. Keeping tickMs first and done last means that both a bare trailing lambda and waitFor(tickMs = 100) { ... } still compile and mean the same. The default is "the condition", so a caller that supplies no description still gets the full state report. I could make the description mandatory, but that would touch every test that calls waitFor directly for a modest gain, because the state report carries most of the value.

Take assertSends("SRV1:ANGLE:170") when the robot has received CFG:GET and the click then sends SRV1:ANGLE:90 instead. At present the failure reads "not reached in 3 s". With the new code its first line reads "not reached in 3 s: robot receives SRV1:ANGLE:170 once more, count before: 0", and the robot line further down reads "robot: 2 lines received, last ones: [CFG:GET, SRV1:ANGLE:90]". The wrong angle is then visible without a debugger. If the list ended at CFG:GET, I would look at the click handler or the link instead.

For the clock, suppose a wait with tickMs = 100 gives up after 200 rounds. The report says that the looper clock advanced 20000 ms over 200 rounds, which shows at once whether a coroutine's delay had any chance to elapse. With the default tickMs of 0 the advance is 0 ms, which is also worth knowing when the awaited work turns out to depend on a delay. A very low round count would suggest that the main looper was busy for most of the 3 s.

The report must not cause failures of its own. Some tests wait without ever setting robot, and reading a lateinit property too early throws, so I check isInitialized first and print "not set up". The link's threads may still deliver lines while the report is built, so I copy received once and take both the size and the tail from that copy. The tail is limited to 20 lines because a held stick can repeat its move command many times, while the total still shows how much came before. Reading a toast's text may fail if the toast has a custom view, so that read is guarded and any problem is printed in its place.

The timing and the condition stay as they are. The loop keeps its 3000 ms deadline, the idling, the tick and the 5 ms sleep, and done is still evaluated once more after the loop. The difference is that the message is built only when that last check is false, so a successful wait pays for nothing but a counter. The original phrase stays at the start of the message.

In latestDialog and openSettings I assert before using the value. Without a dialog, the test now fails with "expected an AlertDialog, latest dialog: none". A dialog of another type is reported with its class name and whether it is showing. These failures become an AssertionError instead of a cast exception, which suits a test helper better. In openSettings a null intent now stops the test with "btnOpenSettings started no activity". That is a deliberate tightening, and it affects only a test whose click opened nothing.

The existing screen tests already exercise the successful paths, so they should pass without being touched. A check of the report itself would call waitFor with a condition that is never true, catch the AssertionError and look for the description and the robot's last line in its message. It should also cover a test that never connects, where the message must say "not set up" and the lateinit exception must not appear. Each such check costs the full 3 s, so I leave them out of this shared base class.

@@ -11,13 +11,16 @@
 import com.robot.firefighter.stubs.RobotStandIn
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 /** What the tests share: the stand-ins, the app's settings pointed at them, and the main looper. */
 abstract class AppTestSupport {
@@ -55,10 +58,18 @@
         main.binding.btnOpenSettings.performClick()
         // Builds the settings screen from the intent the main screen started, since Robolectric
         // doesn't start it by itself.
-        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val intent = shadowOf(main).nextStartedActivity
+        // Without this check a button that opens nothing could go unnoticed.
+        assertNotNull("btnOpenSettings started no activity", intent)
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
     }
 
-    protected fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The dialog shown last; fails with what was there instead if that is no [AlertDialog]. */
+    protected fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected an AlertDialog, latest dialog: ${dialogState()}", dialog is AlertDialog)
+        return dialog as AlertDialog
+    }
 
     /** Pairs the robot and connects to it through the main screen's button and device dialog. */
     protected fun connect(main: MainActivity) {
@@ -67,24 +78,52 @@
         main.binding.btnConnectBt.performClick()
         latestDialog().findViewById<ListView>(R.id.lvDevices)!!.performItemClick(null, 0, 0)
         // The app asks for the config right after connecting, so this line shows the link is up.
-        waitFor { robot.received.contains("CFG:GET") }
+        waitFor(what = "robot receives CFG:GET after connecting") { robot.received.contains("CFG:GET") }
     }
 
     /**
      * Runs the main looper, while the link's threads run in real time, until [done] holds; with
      * [tickMs], its clock moves on by that much each round, for the coroutines' delays.
+     *
+     * If [done] never holds, the failure names [what] and reports how far the test had got.
      */
-    protected fun waitFor(tickMs: Long = 0, done: () -> Boolean) {
+    protected fun waitFor(tickMs: Long = 0, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 3000
+        var rounds = 0
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             advance(tickMs)
             // Gives the link's threads real time to run between rounds.
             Thread.sleep(5)
+            rounds++
         }
-        // Fails with this message if the condition never held within the 3 s deadline.
-        assertTrue("not reached in 3 s", done())
+        // The report is built only if the condition never held within the 3 s deadline.
+        if (!done()) {
+            fail(
+                "not reached in 3 s: $what\n" +
+                    "looper clock: advanced ${rounds * tickMs} ms over $rounds rounds\n" +
+                    "robot: ${robotState()}\n" +
+                    "latest dialog: ${dialogState()}\n" +
+                    "latest toast: ${toastState()}"
+            )
+        }
     }
+
+    /** The end of what the robot received, for a failure message. */
+    private fun robotState(): String {
+        // Not every test sets the robot up, and reading it before then throws.
+        if (!::robot.isInitialized) return "not set up"
+        // One copy, so the count and the lines agree even if the link still delivers.
+        val lines = robot.received.toList()
+        return "${lines.size} lines received, last ones: ${lines.takeLast(20)}"
+    }
+
+    private fun dialogState() =
+        ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } ?: "none"
+
+    /** A toast whose text can't be read must not hide the failure being reported. */
+    private fun toastState() =
+        runCatching { ShadowToast.getTextOfLatestToast() }.getOrElse { "unreadable ($it)" } ?: "none"
 
     /** Advances the main looper's clock, as the coroutine delays need. */
     protected fun advance(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -96,7 +135,7 @@
         // Counting first means an earlier copy of the line can't satisfy the wait.
         val before = count(line)
         action()
-        waitFor { count(line) > before }
+        waitFor(what = "robot receives $line once more, count before: $before") { count(line) > before }
     }
 
     /**
